The Event Log tests cover saving to a chosen file and clearing, but nothing checks what happens when the user backs out of the save dialog. A cancel that still wrote the file, or lost the log, would go unnoticed. I want a case where the user types a file name and then cancels. It should check that no file appears and that the logged message is still in the log. The thread that plays the user in the save test also never stops, so it could answer a dialog in a later test. It should finish before the next test runs.

The first test builds an EventLoggingPanel and calls Logger.notice once a second until the panel's document contains "Notice: Event log test". The loop is needed because the panel's queue starts on its own thread and may miss the first message. It then starts a daemon thread that plays the user. Every 300 ms that thread posts a runnable to the event thread. The runnable looks for a showing JDialog whose first content component is a JFileChooser, types the target path into the chooser's text field and fires the approve action. The test calls saveEventLog through invokeAndWait, reads the file back, clears the panel and checks the document is empty.

The gap is the other answer the user can give. Nothing checks that cancelling the dialog writes nothing and leaves the log alone. Cancelling is an ordinary step in that dialog, and a panel that saved anyway, or cleared its text on the way out, would pass every current test.

There is a second problem that a new dialog test exposes at once. The user thread in the save test loops until it is interrupted, and nothing ever interrupts it. Being a daemon only means it does not keep the JVM alive. It keeps running after the test ends and keeps looking for file chooser dialogs. If the cancel test runs after the save test, which JUnit 4 may well do because it gives no order, the leftover thread would find the new dialog and press Save. The cancel test would then be testing the wrong thing. So every user thread has to be stopped and joined once saveEventLog returns.

I move the user-playing thread into a helper that takes the file and whether to save. It always types the path, and then either fires the approve action as it does today or calls chooser.cancelSelection(). It starts the thread and returns it, so the caller can interrupt and join it. Typing a real path before cancelling gives the new test something exact to check. The file in the temporary folder must not exist afterwards. A cancel with an empty name field would write nothing anyway, since no path was given, and checking for a missing file then proves nothing. I also move the "log until shown" loop into a helper, because both dialog tests need the same wait, and a copied loop would drift.

I considered reaching the cancel button through the UI, as the approve path does through getApproveSelectionAction. cancelSelection on the JFileChooser is public, ends the dialog the same way a click on Cancel does, and depends on less of the look and feel. The approve path stays as it is, so the save test behaves exactly as before.

Interrupting and then joining matters more than the interrupt alone. If the thread is between posting a runnable and its sleep, the interrupt only takes effect at the next sleep, which throws at once and returns. The join waits for that. After the join the thread can post nothing more. Any runnable it already posted sits on the event queue ahead of the next test's invokeAndWait, and it runs while no chooser is showing, so it finds nothing and does nothing.

Here is an example under the present lines. The save test runs first, the leftover thread keeps going, and a later cancel test opens its dialog. Within 300 ms a runnable from the old thread types its own test's path, that of "events.txt", and approves, so the dialog saves instead of cancelling. With the new lines the save test joins its thread before its own assertions. In the cancel test only the cancelling thread is alive. It types the path of "cancelled.txt" in the temporary folder and cancels, saveEventLog returns, and the test asserts that the file does not exist and that the document still contains "Notice: Event log cancel test".

The cancel test logs its own message rather than reusing "Event log test". That way its check on the log does not pass because of text left over from another panel's test. Each test builds its own panel, but Logger probably sends messages to every live panel, so a message unique to this test is the safer check.

Both dialog tests keep the 30000 ms timeout. If saveEventLog on cancel brought up some further dialog, the test would hang and hit the timeout rather than pass quietly, which is the failure I want. I am relying on the panel showing nothing else after a cancel. That seems likely for a save action, but a run of the test will settle it.

Elsewhere the class comment gains the cancel case. The save test's body shrinks to helper calls plus the new interrupt and join. Its assertions on the file content and on the cleared document are unchanged. The steady-message test is left alone. It opens no dialog, so the leftover-thread problem never touched it.

@@ -22,7 +22,7 @@
 
 import velneto.Logger.Logger;
 
-/** The Event Log tab: logged messages show, Save to file writes them where the user says, Clear empties it */
+/** The Event Log tab: logged messages show, Save to file writes them where the user says, cancelling the save writes nothing, Clear empties it */
 public class EventLogTest
 {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,20 +39,20 @@
       return null;
    }
 
-   @Test(timeout = 30000)
-   public void messagesAreSavedToTheFileTheUserNamesAndCleared() throws Exception
+   /** Logs the message until the panel's queue, which starts on a thread of its own, has taken it */
+   static void logUntilShown(EventLoggingPanel panel, String message) throws Exception
    {
-      dvaMainFrame.setRootFrame(new JFrame());
-      EventLoggingPanel panel = new EventLoggingPanel();
-      // logged until the panel's queue, which starts on a thread of its own, has taken it
-      while (!panel.doc.getText(0, panel.doc.getLength()).contains("Notice: Event log test"))
+      while (!panel.doc.getText(0, panel.doc.getLength()).contains("Notice: " + message))
       {
-         Logger.notice("Event log test");
+         Logger.notice(message);
          Thread.sleep(1000);
       }
+   }
 
-      // In the save dialog the user types the file's whole path into the name field, and saves
-      File saved = new File(tmp.getRoot(), "events.txt");
+   /** Plays the user at the save dialog: types the file's whole path into the name field, then saves or cancels.
+       The returned thread runs until interrupted, so interrupt and join it once the dialog is done */
+   static Thread answerSaveDialog(File file, boolean save)
+   {
       Thread user = new Thread(() -> {
          while (true)
          {
@@ -61,9 +61,12 @@
                   if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
                   {
                      JFileChooser chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-                     textField(chooser).setText(saved.getPath());
-                     ((BasicFileChooserUI)chooser.getUI()).getApproveSelectionAction()
-                        .actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, "Save"));
+                     textField(chooser).setText(file.getPath());
+                     if (save)
+                        ((BasicFileChooserUI)chooser.getUI()).getApproveSelectionAction()
+                           .actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, "Save"));
+                     else
+                        chooser.cancelSelection();
                   }
             });
             try { Thread.sleep(300); } catch (InterruptedException e) { return; }
@@ -71,11 +74,43 @@
       });
       user.setDaemon(true);
       user.start();
+      return user;
+   }
+
+   @Test(timeout = 30000)
+   public void messagesAreSavedToTheFileTheUserNamesAndCleared() throws Exception
+   {
+      dvaMainFrame.setRootFrame(new JFrame());
+      EventLoggingPanel panel = new EventLoggingPanel();
+      logUntilShown(panel, "Event log test");
+
+      // In the save dialog the user types the file's whole path into the name field, and saves
+      File saved = new File(tmp.getRoot(), "events.txt");
+      Thread user = answerSaveDialog(saved, true);
       SwingUtilities.invokeAndWait(panel::saveEventLog);
+      user.interrupt();
+      user.join();
       assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Notice: Event log test"));
 
       panel.clearEventLog();
       assertEquals(0, panel.doc.getLength());
+   }
+
+   /** Typing a name in the save dialog and then cancelling writes no file and leaves the log as it was */
+   @Test(timeout = 30000)
+   public void cancellingTheSaveWritesNothingAndKeepsTheLog() throws Exception
+   {
+      dvaMainFrame.setRootFrame(new JFrame());
+      EventLoggingPanel panel = new EventLoggingPanel();
+      logUntilShown(panel, "Event log cancel test");
+
+      File cancelled = new File(tmp.getRoot(), "cancelled.txt");
+      Thread user = answerSaveDialog(cancelled, false);
+      SwingUtilities.invokeAndWait(panel::saveEventLog);
+      user.interrupt();
+      user.join();
+      assertFalse(cancelled.exists());
+      assertTrue(panel.doc.getText(0, panel.doc.getLength()).contains("Notice: Event log cancel test"));
    }
 
    /** Messages that keep coming less than 500 ms apart still reach the log while they come */
